A grade that the user has already saved can be ignored by the grade lookup. It reads only the store that matches the current LiveCommonManager state, so a grade saved while that state was different counts as unset, and the caller gets the app type or 16 instead.

The lookup should honour a grade saved in either store before it uses any fallback. The store for the current state must still win when it holds a grade, and the app type and 16 remain the answers when neither does. Looking up a grade must not write to either store.

The lookup picks one of two stores with a single conditional. When LiveCommonManager.isEnabled() is true it reads LiveCommonPreference.KEY_LIVE_GRADE_ID through LivePreferenceUtils; otherwise it reads LivePreference.KEY_LIVE_GRADE_ID through PreferenceUtils. Whatever comes back is compared with -1, and anything else is returned as the grade. The comment above the conditional already admits the weakness: a grade saved through one path is not seen through the other.

The cause is that -1 from the chosen store is taken to mean that the user has no grade at all, when it only means that this one store has none. If the enabled state at lookup differs from the state in which the grade was saved, the saved value sits unread in the other store. The code then moves on to the app type and finally to 16, and both of those are guesses about the user, while the unread value is something that was actually stored as their grade.

Take LiveCommonManager enabled, -1 in the live store and 5 in the other one. Under the present lines gradeId is -1, the 5 is never read, and the result is the app type, or 16 if the service is missing or throws. With the new lookup the first read gives -1, the second gives 5, and 5 is returned before the service is consulted. Now take the same state with 3 in the live store and 5 in the other. The present lines return 3, and so do the new ones, because the second store is only read after the first has come back as -1.

That order matters to me. The store that belongs to the current state is the one the code trusts today, and nothing here says which of two differing values is newer. Keeping it first means that the result can only differ in the case that is wrong now: the preferred store empty and the other one filled. It works the same way with the states swapped, since the second read simply negates the flag used for the first.

One alternative is to copy a grade across as soon as it is found in the other store, so that later lookups hit the preferred one. I decide against it. A getter that writes is a surprise, and a copied value could go stale once the user changes their grade through the other path, after which the stale copy would win. Merging the two keys into one is worse still, because saved data rests on both of them and whatever writes them would probably have to change too. Reading both leaves the stored data alone.

I split the work into two small private methods. readGradeId holds the existing conditional and reads exactly one store, and getStoredGradeId applies the order. The enabled flag is read once and passed in, so both reads rest on the same answer; asking LiveCommonManager twice could in principle query the same store both times if the state flipped in between. The -1 is now compared in two places, so it gets a name, UNSET_GRADE_ID, with the same value.

This relies on both keys giving -1 when nothing is saved. The present comparison already makes that assumption for whichever store it reads, so I am not introducing a new one. What still has to be checked is that each store can safely be read in the opposite state, because until now each is read here only in its own. Both are probably ordinary local preferences, but the extra read sits outside the try block, so an exception from it would reach the caller.

The effect goes a little beyond display. ChooseServiceImpl returns this value directly, and GrayLevel turns it into the string for its grade field, so a user in the affected case will have their saved grade used there instead of a guess. That is the intended difference, and neither caller needs to change.

A test should cover both enabled states with the grade only in the opposite store, and expect the saved value. It should also pin that the current store wins when both hold different grades, and that with -1 in both the app type is still returned, or 16 without a usable service. The header comment and the comment above the final default both speak of a single stored grade, so I reword them to cover both stores.

@@ -1,8 +1,9 @@
 /*
  * Works out the current user's grade id. The stored value comes from LivePreferenceUtils when
  * LiveCommonManager is enabled and from PreferenceUtils otherwise; -1 means no grade has been set.
- * When unset, it falls back to the app type from an AppConfig service, and then to 16 if that
- * service is missing or throws. The static table pairs grade ids with display names.
+ * If that store has no grade, the other one is read before any fallback. When both are unset, it
+ * falls back to the app type from an AppConfig service, and then to 16 if that service is missing
+ * or throws. The static table pairs grade ids with display names.
  */
 package com.baidu.homework.livecommon.choose;
 
@@ -21,6 +22,10 @@
 import com.syronix.spi.provider.ServiceLoader;
 
 public class GradeResolver {
+    /**
+     * What either store gives when no grade has been saved in it.
+     */
+    private static final int UNSET_GRADE_ID = -1;
     /**
      * Stage ids are 1, 20 and 30, primary years are 11 to 16, middle and high years are 2 to 7 and
      * 255 is other; id 61 shares the label of 11.
@@ -48,15 +53,35 @@
         gradeNames.put(61, "一年级");
     }
 
+    /**
+     * Reads the grade from one store only: the live one, or the general one.
+     */
+    private static int readGradeId(boolean fromLiveStore) {
+        return fromLiveStore ? LivePreferenceUtils.getInt(LiveCommonPreference.KEY_LIVE_GRADE_ID) : PreferenceUtils.getInt(LivePreference.KEY_LIVE_GRADE_ID);
+    }
+
+    /**
+     * Reads the store that belongs to the current state first, and the other one only when the
+     * first holds no grade. Gives UNSET_GRADE_ID when neither holds one.
+     */
+    private static int getStoredGradeId(boolean liveEnabled) {
+        int gradeId = readGradeId(liveEnabled);
+        if (gradeId != UNSET_GRADE_ID) {
+            return gradeId;
+        }
+        // The grade may have been saved while LiveCommonManager was in the other state.
+        return readGradeId(!liveEnabled);
+    }
+
     public static int getGradeId() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6789, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // The two stores use different key enums, so a grade saved through one path is not seen
-        // through the other.
-        int gradeId = LiveCommonManager.isEnabled() ? LivePreferenceUtils.getInt(LiveCommonPreference.KEY_LIVE_GRADE_ID) : PreferenceUtils.getInt(LivePreference.KEY_LIVE_GRADE_ID);
-        if (gradeId != -1) {
+        // The two stores use different key enums and are not kept in step, so both are consulted
+        // before the grade counts as unset.
+        int gradeId = getStoredGradeId(LiveCommonManager.isEnabled());
+        if (gradeId != UNSET_GRADE_ID) {
             return gradeId;
         }
         try {
@@ -69,7 +94,7 @@
         } catch (Exception e) {
             Log.e("Exception", "服务异常:" + e);
         }
-        // Reached when no grade is stored and no AppConfig result is available.
+        // Reached when neither store holds a grade and no AppConfig result is available.
         return 16;
     }
 }
